The goal category rows always show every entry in the list, so a screen cannot let a user narrow a long set of categories by typing part of a name. Let the owning screen limit the rows to categories whose label contains a given text, ignoring case and surrounding spaces; empty text brings all of them back. Categories without a label stay hidden while narrowed. A tap must still report the category's position in the full list along with its entry. The screen asks again if it changes the list while narrowed. Screens that never narrow see no difference.

Today the adapter ties rows to entries one to one. getItemCount returns the size of dataList, or 0 when it is null, and onBindViewHolder reads dataList.get(position) for the label and for the image path. The click handler does the same and passes that position on. Nothing sits between a row number and a list index, so there is no way to show a subset.

A screen could try to narrow the rows itself by taking entries out of the list it handed over. That has two costs. The adapter keeps a reference to the caller's list, so the screen has to hold a second copy to bring the entries back. Worse, the position passed to OnclickGoalBasedProduct becomes an index into the shortened list, while a listener that looks up anything by that number probably means the full one. GoalWiseTrackingFragment passes its own dataInputLists and itself as the listener, so this confusion would land directly in that class.

I therefore want the adapter to own the narrowing and leave the caller's list untouched. A nullable list of indices, filteredPositions, is enough: null means no narrowing, otherwise it holds the dataList index behind each visible row. A small helper, toListPosition, turns a row number into such an index, and binding goes through it.

The other obvious shape is a second list of DataInputList entries holding the matches. Binding would be just as easy, but the tap would then need the original index, and finding it with indexOf gives the wrong answer if two entries compare equal. Storing indices avoids the search. Android's Filter class is another candidate, since it moves matching to a background thread, but comparing short labels in memory does not need one, and results arriving later would make the row count harder to reason about.

The null state matters for compatibility. I do not want to build an identity list of indices in the constructor, because a screen may fill the list after creating the adapter and then notify it. With filteredPositions null, getItemCount still reads dataList.size() at the moment of the call and toListPosition returns the row number unchanged, so that pattern keeps working.

Take four entries labelled "Weight Loss", "Muscle Gain", "Weight Gain" and one whose label is null. The present lines give a count of 4, and a tap on the first row passes 0 with "Weight Loss". After filterByLabel(" gain ") the text becomes "gain", filteredPositions holds 1 and 2, and the count is 2. The first row binds "Muscle Gain", and tapping it passes 1 with that entry, which is where it sits in the full list. Calling filterByLabel with "" or null sets filteredPositions back to null, so the count is 4 again and a tap on the first row passes 0.

Matching lowercases both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so the result would depend on the phone's language setting. Only the typed text is trimmed; spaces inside it still count, so "t g" matches "Weight Gain" and not "Muscle Gain". An entry with a null label cannot contain the text, so it is left out while narrowing is active. A null dataList yields an empty index list and a count of 0, the same count as now.

The indices are a snapshot. If the owner changes dataList while narrowed and merely notifies the adapter, a stored index can point at a different entry or past the end of a shorter list. I considered recomputing the matches on every getItemCount call, but a layout pass asks for that often and the binding step would need the same work again. The simpler contract is that the owner calls filterByLabel again after changing the list, and the method's comment says so. The method ends with notifyDataSetChanged in every case, including when the text is the same as before, so repeating the call is a valid refresh.

In the click handler I keep the entry lookup at tap time, as it is now, and only swap the captured number for listPosition. That number indexes dataList and not the visible rows, so it does not depend on whether the filter changes between bind and tap. The false and null arguments stay. Two comments stop being true, the one in the handler about the position captured at bind time and the one at the top of the source about the row's position, so both need rewording.

One existing weakness I leave alone: an entry with a null label or image path does not reset its view, so a reused row can keep the previous text or picture. Narrowing and widening probably makes reuse more frequent, but clearing those views would also affect screens that never narrow, and that deserves its own decision.

Tests should pin down the count and the reported position with the example above: 4 before, 2 after narrowing, 1 passed for the first row, and 4 again after blank text. They should also cover a text with no match giving 0, a null label being skipped without an exception, a null list, and a second call after the list has grown. An adapter that is never narrowed should follow a list filled after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows goal categories as RecyclerView rows, each with a label and an image loaded by Picasso. A
- * row tap is passed to the OnclickGoalBasedProductListener with the row's position and its
- * DataInputList entry, and nothing else is done in the adapter. The id passed to the constructor
- * is stored as parentId.
+ * row tap is passed to the OnclickGoalBasedProductListener with the category's position in the full
+ * list and its DataInputList entry. The rows can be narrowed to the categories whose label contains
+ * a given text. The id passed to the constructor is stored as parentId.
  */
 package com.ralvodex.production.adapter;
 
@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoalBasedCategoryAdapter extends RecyclerView.Adapter<GoalBasedCategoryAdapter.ItemRowHolder> {
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private OnclickGoalBasedProductListener listener;
     private int parentId;
+    // The dataList position behind each visible row, or null while every category is shown.
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * The listener receives every row tap, so it must not be null.
@@ -42,8 +45,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case and surrounding
+     * spaces. Categories without a label are hidden meanwhile. Null or blank text shows every
+     * category again. The matches are worked out during this call, so call it again after changing
+     * the list while the rows are narrowed.
+     */
+    public void filterByLabel(String text) {
+        String wanted = (null != text ? text.trim().toLowerCase(Locale.ROOT) : "");
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            int total = (null != dataList ? dataList.size() : 0);
+            for (int i = 0; i < total; i++) {
+                String label = dataList.get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its category in dataList.
+     */
+    private int toListPosition(int rowPosition) {
+        return (null != filteredPositions ? filteredPositions.get(rowPosition) : rowPosition);
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return (null != dataList ? dataList.size() : 0);
     }
 
@@ -52,23 +88,25 @@
         // The image container is made visible on every bind, whatever state a reused holder was
         // in.
         holder.llImageField.setVisibility(View.VISIBLE);
-        if(dataList.get(position).getLabel()!=null){
-            holder.tvProductName.setText(dataList.get(position).getLabel());
+        // Equal to position unless the rows are narrowed by filterByLabel.
+        final int listPosition = toListPosition(position);
+        if(dataList.get(listPosition).getLabel()!=null){
+            holder.tvProductName.setText(dataList.get(listPosition).getLabel());
         }
 
         // While the image loads, the drawable from Utility.GlideIcon() is shown; if loading fails,
         // ic_image_error is shown. No load starts when the path is null.
-        if(dataList.get(position).getImagePath()!=null) {
-            Picasso.get().load(dataList.get(position).getImagePath()).placeholder(Utility.GlideIcon())
+        if(dataList.get(listPosition).getImagePath()!=null) {
+            Picasso.get().load(dataList.get(listPosition).getImagePath()).placeholder(Utility.GlideIcon())
                     .error(R.drawable.ic_image_error).into(holder.ivProduct);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time, the item at that position, false and
-                // null.
-                listener.OnclickGoalBasedProduct(position, dataList.get(position),false,null);
+                // Passes the dataList position worked out at bind time, the item at that position,
+                // false and null.
+                listener.OnclickGoalBasedProduct(listPosition, dataList.get(listPosition),false,null);
 
             }
         });
